The list from getFEATURE_TYPES() accepts entries that the XML form cannot carry. A null entry has no FEATURE_TYPE element to stand for it, and one object added twice is written as two elements that read back as two unrelated feature types. Such a list changes silently between saving and loading, and code looping over it meets the bad entry far from its cause. Adding null, replacing an entry with null, or adding an object already present should fail at that call. Separate objects with equal content, sorting, swapping, removing and loading documents must keep working.

The getter hands out the field feature_TYPES itself, after replacing a null field with a new FixedList. Whatever a caller adds therefore goes straight into what JAXB later writes. The only statement about what may go in is the Javadoc sentence that names FEATURE_TYPE_Config as the allowed type, and the compiler already enforces that. Nothing in the getter looks at the entries, so two kinds of bad entry pass, unless FixedList itself refuses them, which still has to be checked but which its use here does not suggest.

The first is null. The field is bound with an XmlElement that is required and not declared nillable, so there is no agreed way to write an empty slot; the JAXB reference implementation simply leaves it out. The second is the same object added twice. JAXB writes one FEATURE_TYPE element per entry and keeps no record that two of them were one object, so reading the document gives two independent objects. Before saving, a change to one shows in both places; after loading, it does not.

Take an empty list and one feature type a, and call add(a), add(null), add(a). Today the list has size 3 and holds a, null, a. Written out it probably yields two FEATURE_TYPE elements, and loading them gives size 2 with two distinct objects. With the check in place, add(a) succeeds, add(null) throws a NullPointerException, the second add(a) throws an IllegalArgumentException, and the list stays at size 1 if the caller catches both. What is in memory then matches what a save and a load produce.

This matters to readers of the list as well. ProjectConfigs loops over cfg.getFEATURE_TYPES() with a FEATURE_TYPE_Config variable, and it probably calls methods on each one. A null there fails inside the loop, where nothing says who put it in, and a repeated object is processed twice. Filtering in that loop would cure one reader and leave the written XML wrong, so the check belongs where entries arrive.

The getter's contract limits how I can do this. It promises live access, and there is deliberately no setter, so I cannot return a cleaned copy: a caller's add would vanish. Cleaning the field on each call is no better, since a getter that removes entries can disturb a loop already running, and it hides the mistake rather than reporting it. Changing FixedList is too broad, because it is a shared utility and other users may have good reasons to hold nulls or repeats. A small live view over the field, returned by the getter, checks each arrival and passes everything on to the same backing list.

The field itself keeps its type and its FixedList. JAXB binds the field directly, so unmarshalling does not pass through the view. That is harmless, because each element it reads becomes its own object, and a document without children still gives an empty list. The serialized form of this class also stays the same, as no instance field is added to it. I make the view Serializable too, in case some code serializes the returned list on its own.

Comparison has to be by identity. Two feature types built separately with the same content are legitimate, survive a round trip as two objects, and must still be accepted, whatever equals says on FEATURE_TYPE_Config. Replacement needs a softer rule than addition. Collections.swap and the default list sort write entries back through set one at a time, so the same object sits in two positions for a moment. Refusing repeats in set would break ordinary reordering, so set refuses only null. A caller can still create a lasting repeat that way, and I accept that as the price.

Basing the view on AbstractList means appends, bulk additions and list iterator additions all end in the same add method, so the rule lives in one place. I pass iterator() to the backing list, so an ordinary for loop keeps the iteration behaviour of that list, including any detection of changes made during the loop. Appending now reaches the backing list through its indexed add, and I should confirm that FixedList treats this like a plain append.

Callers can notice a few other things. Each call returns a new view object, so comparing two results with == no longer holds, and a cast of the result to FixedList would fail; I still have to check that nobody does either. An addAll that meets a bad entry keeps the entries before it, which is usual for a bulk operation failing midway. Code that moves an entry by adding it at the new position before removing the old one has to remove first. The identity scan makes each addition linear, which is fine for a configuration list that is probably short.

Tests should pin down that null is refused by add and set, that a second add of the same object is refused with the size unchanged, and that two separate objects are both accepted. They should also show that an addition through one returned list is seen through the next call, that sorting and swapping still work, and that a document with several FEATURE_TYPE children loads in order.

@@ -4,6 +4,8 @@
 import com.tormerel.core.util.FixedList;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +31,8 @@
     
     // Each FEATURE_TYPE child element is unmarshalled into this list; the field starts with an
     // empty list, so a document without children still yields an empty list rather than null.
+    // JAXB fills the field directly and creates one object per element, so the checks of
+    // FeatureTypeList only concern entries that are added by code.
     @XmlElement(name = "FEATURE_TYPE", required = true)
     protected List<FEATURE_TYPE_Config> feature_TYPES = new FixedList<FEATURE_TYPE_Config>();
     // Static fields are not bound by JAXB under field access, so this value is a fixed constant
@@ -42,7 +46,7 @@
      * Gets the value of the feature_TYPES property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned
+     * This accessor method returns a live view of the list, not a snapshot. Therefore any modification you make to the returned
      * list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the feature_TYPES property.
      * 
      * <p>
@@ -55,6 +59,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link FEATURE_TYPE_Config }
      * 
+     * <p>
+     * The XML can hold neither an empty entry nor one object in two places. Adding or setting <CODE>null</CODE> therefore throws a
+     * {@link NullPointerException}, and adding an object that is already in the list throws an {@link IllegalArgumentException}.
+     * 
      * 
      */
     public List<FEATURE_TYPE_Config> getFEATURE_TYPES() {
@@ -63,7 +71,7 @@
         if (feature_TYPES == null) {
             feature_TYPES = new FixedList<FEATURE_TYPE_Config>();
         }
-        return this.feature_TYPES;
+        return new FeatureTypeList(this.feature_TYPES);
     }
 
     /**
@@ -88,4 +96,62 @@
         this.rowID = value;
     }
 
+    /**
+     * Live view of the feature types that refuses entries which would not survive being written to XML and read again.
+     */
+    private static class FeatureTypeList extends AbstractList<FEATURE_TYPE_Config> implements Serializable {
+
+        private static final long serialVersionUID = 44441L;
+        private final List<FEATURE_TYPE_Config> entries;
+
+        FeatureTypeList(List<FEATURE_TYPE_Config> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public FEATURE_TYPE_Config get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public Iterator<FEATURE_TYPE_Config> iterator() {
+            return entries.iterator();
+        }
+
+        @Override
+        public void add(int index, FEATURE_TYPE_Config entry) {
+            if (entry == null) {
+                throw new NullPointerException("FEATURE_TYPE must not be null");
+            }
+            // Compared by identity: separate objects with equal content are valid entries.
+            for (FEATURE_TYPE_Config present : entries) {
+                if (present == entry) {
+                    throw new IllegalArgumentException("FEATURE_TYPE is already in the list");
+                }
+            }
+            entries.add(index, entry);
+            modCount++;
+        }
+
+        // Sorting and swapping hold one object in two positions for a moment, so only null is refused here.
+        @Override
+        public FEATURE_TYPE_Config set(int index, FEATURE_TYPE_Config entry) {
+            if (entry == null) {
+                throw new NullPointerException("FEATURE_TYPE must not be null");
+            }
+            return entries.set(index, entry);
+        }
+
+        @Override
+        public FEATURE_TYPE_Config remove(int index) {
+            modCount++;
+            return entries.remove(index);
+        }
+    }
+
 }
